The fake panel in these tests looks at a request only to find its action, and nothing else the service sends is ever checked. If the service stopped sending the category or film id, or sent the wrong account, every test would still pass, although a real panel would refuse the call or answer with the wrong list. The tests should also pin down what the panel is asked: account, action and ids, with nothing extra. They should cover a username and password containing characters that have a meaning in a URL, and a category id taken from one answer into the next call.

The handler in startPanel reads one thing from a request. It runs the regex `action=([a-z_]+)` over `ex.requestURI.query`, uses the match as a key into `bodies`, and sends back the canned text or "{}". Everything else in the query is thrown away once the response is written, so no test has anything to compare against.

That makes the parsing checks good and the request side blind. Take the query `username=u&password=p&action=get_live_streams&category_id=3`. The present handler finds `get_live_streams` and answers with that body. Take the same query without `category_id=3`: the regex finds the same action and the answer is byte for byte the same. A service that silently drops the category passes, while a real panel would probably return every channel it has.

The smallest thing that closes this gap is to have the handler remember what it was asked. I keep one map of parameters per request in a list called `requests`, in order of arrival, and let tests compare it with what they expect. The alternative of making the handler refuse requests with missing parameters would put the expectations into the fake server, and a failure would then surface as a puzzling parse or HTTP error instead of an assertion that shows both sides.

The query has to be split with some care. `requestURI.query` is already decoded, so an escaped `&` inside a password looks exactly like a separator by then. I take `rawQuery` instead, split it on `&`, cut each part at its first `=`, and only then decode the name and the value with `URLDecoder`. The charset goes in as the string "UTF-8", since that overload exists on every Java version, whereas the one taking a charset object is newer.

A concrete case shows the difference. For the username `sala+tv` and the password `a&b=c d%41ç`, a correct client sends something like `username=sala%2Btv&password=a%26b%3Dc%20d%2541%C3%A7&action=get_live_categories`. Splitting the decoded form would give the password as `a` and invent a parameter `b`. Splitting the raw form first gives back both values whole. If the client left the plus sign bare, `URLDecoder` would turn it into a space, the recorded username would be `sala tv`, and the test would fail as it should.

Choosing the body now goes through the same map, with `params["action"] ?: ""`. For ordinary requests this picks the same body as before, and a request with no query still ends up with an empty action and "{}". It also removes a small trap: the regex is not anchored to a parameter name, so a password such as `faction=red` placed before the action would have matched first and yielded `red`. With a parsed map only the parameter really named `action` counts.

The handler runs on the server's thread and the assertions run on the test's thread. The entry is added before the response goes out, so it is there by the time the call returns, but I would rather not lean on socket timing for visibility between threads. `CopyOnWriteArrayList` settles that, and it compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly. JUnit builds a new instance of the class for each test, so the list starts empty without any clearing in startPanel.

I compare whole lists of whole maps rather than picking out single keys. Checking only `category_id` would miss an extra parameter, and checking only the last request would miss a call made twice. A small helper, `request`, builds the expected map from the action and any extras, with the account fixed to `u` and `p`, so each check stays on a line or two. Map equality ignores order, which is right here, because the order of query parameters means nothing to a panel. One limit remains: if a name were sent twice, the map would hold only the last value.

The parameter names in the expectations, `username`, `password`, `category_id` and `vod_id`, are the ones the Xtream player API uses. The service interface declares its own names elsewhere, and they probably match; that still has to be checked when the tests first run. If one differs, the failure message prints both lists, and then it is a question of which side is wrong, which is exactly what these checks are for.

In the stream test the expectation is one request with `category_id` set to "3". In the film test it is one request with `vod_id` set to "5", the text form of the number. Neither touches the assertions on the parsed models that stand beside it, so a failure still tells whether the asking or the reading went wrong.

Two new cases complete it. One sends the awkward account described above and expects both values back unchanged; the `%41` in the password is there so that a client that takes its input as already encoded is caught, since it would arrive as `A`. The other uses a single service for two calls, fetches a category with id "7", passes that id on to the stream call, and expects two entries in order: the first without a category, the second with "7". The opening comment of the file also needs a sentence on the recorded parameters, because it is where a reader learns how the fake panel works.

@@ -3,12 +3,16 @@
  * service built by RetrofitClient.createXtreamService against it and checks the parsed models.
  * Each test puts a body in `bodies` under the action it will call, then makes the call. The
  * handler picks the body from the request's action parameter, and any action without a body gets
- * "{}". The server is created in startPanel before each test and stopped in stopPanel after it.
+ * "{}". The parameters of every request are kept in `requests`, so that a test can also check what
+ * the panel was asked. The server is created in startPanel before each test and stopped in
+ * stopPanel after it.
  */
 package com.lorriza.player.network
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +34,11 @@
      * the server's handler only reads it.
      */
     private val bodies = mutableMapOf<String, String>()
+    /**
+     * The decoded parameters of each request, in order of arrival. The handler adds to it on the
+     * server's thread and tests read it on their own, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Map<String, String>>()
 
     @Before
     fun startPanel() {
@@ -37,7 +46,9 @@
         // system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/player_api.php") { ex ->
-            val action = Regex("action=([a-z_]+)").find(ex.requestURI.query ?: "")?.groupValues?.get(1) ?: ""
+            val params = queryParams(ex.requestURI.rawQuery)
+            requests.add(params)
+            val action = params["action"] ?: ""
             val bytes = (bodies[action] ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -55,6 +66,24 @@
      */
     private fun api() = RetrofitClient.createXtreamService("127.0.0.1:${server.address.port}")!!
 
+    /**
+     * Takes the query still encoded and splits it before decoding, so that an escaped & or = stays
+     * part of its value.
+     */
+    private fun queryParams(rawQuery: String?): Map<String, String> =
+        (rawQuery ?: "").split("&").filter { it.isNotEmpty() }.associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * The parameters the panel should get for an action called as "u" with password "p": these
+     * three, the extras and nothing else.
+     */
+    private fun request(action: String, vararg extras: Pair<String, String>): Map<String, String> =
+        mapOf("username" to "u", "password" to "p", "action" to action) + extras
+
     @Test
     fun numbersAsStringsAndEmptyStringsBehindAByteOrderMark() = runBlocking {
         // A byte order mark comes first, numbers arrive as strings, and some strings are empty.
@@ -70,6 +99,7 @@
         assertEquals("3", streams[0].categoryId)
         assertNull(streams[1].num)
         assertEquals(13, streams[1].streamId)
+        assertEquals(listOf(request("get_live_streams", "category_id" to "3")), requests)
     }
 
     @Test
@@ -96,6 +126,36 @@
         assertEquals("", info.genre)
         assertEquals("7.5", info.rating)
         assertEquals("http://img/1.jpg", info.backdropPath!!.asJsonArray[0].asString)
+        assertEquals(listOf(request("get_vod_info", "vod_id" to "5")), requests)
+    }
+
+    @Test
+    fun credentialsWithReservedCharactersArriveWhole() = runBlocking {
+        // Sent as they are, the & would cut the password short, the + would arrive as a space and
+        // the %41 as an A.
+        val username = "sala+tv"
+        val password = "a&b=c d%41\u00E7"
+        bodies["get_live_categories"] = "[{\"category_id\":\"7\",\"category_name\":\"Esportes\",\"parent_id\":\"0\"}]"
+        api().getLiveCategories(username, password)
+        assertEquals(
+            listOf(mapOf("username" to username, "password" to password, "action" to "get_live_categories")),
+            requests
+        )
+    }
+
+    @Test
+    fun categoryIdFromOneAnswerGoesIntoTheNextRequest() = runBlocking {
+        // Both calls go through one service; only the second may carry a category.
+        bodies["get_live_categories"] = "[{\"category_id\":\"7\",\"category_name\":\"Esportes\",\"parent_id\":\"0\"}]"
+        bodies["get_live_streams"] = "[{\"num\":\"1\",\"name\":\"Canal Um\",\"stream_id\":\"12\",\"category_id\":\"7\"}]"
+        val service = api()
+        val category = service.getLiveCategories("u", "p").single()
+        val streams = service.getLiveStreams("u", "p", categoryId = category.id)
+        assertEquals(listOf("7"), streams.map { it.categoryId })
+        assertEquals(
+            listOf(request("get_live_categories"), request("get_live_streams", "category_id" to "7")),
+            requests
+        )
     }
 
     @Test
